When a check on the photo the editor saves goes wrong, the test result says too little. If Done starts no screen, or the share screen gets no photo path or an undecodable file, the test stops with a bare NullPointerException. The colour checks in the filter, brightness, sticker and eraser tests, and the two rotation checks, fail with a fixed phrase and no measured value. Each such failure should name what is missing from the hand-over, or give the colour, pixel count or size that was found. What passes or fails today must stay the same.

Every test that saves ends at the same hand-over: Done starts the share screen with an extra that carries the path of the written photo, and the test decodes that file. The present code unwraps each step of this chain with `!!`. In `save`, `share!!` fails when no activity was started, and further `!!` operators guard the extra and its `path`. All of these produce a NullPointerException whose only clue is a line number, and the extra and its path are unwrapped on one line, so even the line number does not tell which of them was null.

The decoded bitmap has the same weakness. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and a truncated or empty file is a realistic outcome when the photo is written on a real thread. Today that null surfaces as one more NullPointerException, which says nothing about the file. A zero-byte file and a missing activity are very different faults in the editor, so the test result should tell them apart.

The rotation test repeats the whole chain on its own: it takes the next started intent, compares the class name, reads the extra, checks that the file exists and decodes it. `save` does the same except for the existence check. I want the explanations in one place, so I move the chain into a private helper, `sharedPhoto`, that takes a nullable `Intent` and returns a `Bitmap`. The rotation test and `save` keep their own ways of obtaining the intent, because the former asks `Screens.nextStarted` and the latter polls the shadow, and I have no reason to change either.

Inside the helper each step gets its own message. A null intent fails with "Done opened no screen". The class comparison keeps `assertEquals` and gains a label. A missing extra is reported together with the names of the extras the intent does carry, since a renamed key is the likeliest cause and the key set shows it at once. A null path, an absent file and an undecodable file follow, and the last one reports the byte count. The existence check from the rotation test is kept and now applies to `save` as well, where an absent file would already fail in `readBytes`.

I throw `AssertionError` through the elvis operator instead of calling `assertNotNull`. The Kotlin compiler does not treat a value as non-null after a JUnit assertion, so `assertNotNull` would still need `!!` on the next line. With elvis the value is usable straight away, and JUnit reports a failed expectation instead of an unexpected exception, which is what a missing hand-over really is.

The second half of the problem is the pixel checks. "blue became grey" is printed both when the centre is still fully blue and when the saturation is only slightly off, although the first means the filter was never applied and the second may only mean a tight tolerance. I add a small formatter, `argb`, and append its result to the messages. It includes alpha because the eraser test is about pixels being cut away: a transparent pixel and an opaque black one both have a blue value of 0, and only alpha separates them.

Take a centre pixel of red 50, green 100, blue 200 at full alpha in the filter test. The difference between blue and red is 150, which is not below 20, so the check fails both now and afterwards. Under the present lines the message is just "blue became grey"; under the new ones it is "blue became grey: argb(255, 50, 100, 200)", from which I can see that the pixel still has a strong blue cast. For the hand-over, take a photo file of 0 bytes: today it ends in a NullPointerException, and afterwards in an `AssertionError` that gives the path and says "0 bytes".

The background check in the eraser test looks at all pixels, so a single colour would not help there. I count the pixels whose red and blue both lie in 190..210 and compare the count with 0. That is the same condition as `none`, because a count of 0 means that no pixel matches, but a failure now distinguishes a few stray edge pixels from a background that was never cut out. The cost is that the scan no longer stops at the first match, which does not matter for one bitmap.

The two rotation checks simply append width and height, so a photo saved as 400 by 200 is reported as "400x200" next to the expectation that it is upright. No threshold, range or comparison changes anywhere, and each check still fails for the same inputs. The difference lies only in the wording and, for the hand-over, in the exception type.

I do not add tests for the messages themselves, since they are only seen when something breaks. What has to hold is that the existing cases still pass and that the polling loop in `save` still gives the photo up to 100 rounds of 100 ms before the helper sees the intent. It is worth checking once by hand that a wrong extra name gives the intended text, because that branch reads the intent's key set.

@@ -71,13 +71,8 @@
         Screens.layOut(editor)
         Screens.touch(editor.findViewById(R.id.doneActionButton))
 
-        val share = Screens.nextStarted(editor)!!
-        assertEquals(ShareImageActivity::class.java.name, share.component?.className)
-        @Suppress("DEPRECATION")
-        val saved = File((share.getParcelableExtra<ExtrasShareImageActivity>("ShareImageActivity")!!).path!!)
-        assertTrue(saved.exists())
-        val size = saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertTrue("saved photo is upright after rotating", size.height > size.width)
+        val saved = sharedPhoto(Screens.nextStarted(editor))
+        assertTrue("saved photo is upright after rotating: ${saved.width}x${saved.height}", saved.height > saved.width)
     }
 
     // The other tools, each on a grey photo with a blue square in its middle; the saved photo shows the change.
@@ -86,7 +81,7 @@
         val editor = openEditor()
         mono(editor)
         val centre = middle(save(editor))
-        assertTrue("blue became grey", Math.abs(Color.blue(centre) - Color.red(centre)) < 20)
+        assertTrue("blue became grey: ${argb(centre)}", Math.abs(Color.blue(centre) - Color.red(centre)) < 20)
     }
 
     @Test
@@ -104,8 +99,8 @@
         editor.findViewById<View>(R.id.tick).performClick()
         val saved = save(editor)
         val centre = middle(saved)
-        assertTrue("rotated", saved.height > saved.width)
-        assertTrue("brighter blue", Color.red(centre) > 120 && Color.green(centre) > 170)
+        assertTrue("rotated: ${saved.width}x${saved.height}", saved.height > saved.width)
+        assertTrue("brighter blue: ${argb(centre)}", Color.red(centre) > 120 && Color.green(centre) > 170)
     }
 
     @Test
@@ -162,7 +157,7 @@
         Screens.waitUntil { editor.findViewById<StickerView>(R.id.stickerView).currentSticker != null } // the sticker's image loads on a real thread
         editor.findViewById<View>(R.id.btn_tick_template).performClick()
         val centre = middle(save(editor))
-        assertTrue("the yellow star over the blue square", Color.red(centre) > 200 && Color.blue(centre) < 100)
+        assertTrue("the yellow star over the blue square: ${argb(centre)}", Color.red(centre) > 200 && Color.blue(centre) < 100)
     }
 
     @Test
@@ -186,10 +181,13 @@
         editor.findViewById<View>(R.id.btn_save).performClick()
         waitForWork()
         val saved = save(editor)
-        assertTrue("grey background cut away", pixels(saved).none { Color.red(it) in 190..210 && Color.blue(it) in 190..210 })
+        val background = pixels(saved).count { Color.red(it) in 190..210 && Color.blue(it) in 190..210 }
+        assertEquals("grey background cut away, pixels of it left", 0, background)
         val subject = saved.getPixel(saved.width / 4, saved.height / 2)
-        assertTrue("grey subject kept", Color.blue(subject) in 60..150 && Math.abs(Color.blue(subject) - Color.red(subject)) < 20)
-        assertTrue("stroke erased", Color.blue(middle(saved)) < 50)
+        assertTrue("grey subject kept: ${argb(subject)}",
+            Color.blue(subject) in 60..150 && Math.abs(Color.blue(subject) - Color.red(subject)) < 20)
+        val stroke = middle(saved)
+        assertTrue("stroke erased: ${argb(stroke)}", Color.blue(stroke) < 50)
     }
 
     private fun openEditor(): Activity {
@@ -228,12 +226,27 @@
         repeat(100) { // the photo is written on a real thread
             if (share == null) { Thread.sleep(100); Screens.advance(100); share = shadowOf(editor).nextStartedActivity }
         }
-        assertEquals(ShareImageActivity::class.java.name, share!!.component?.className)
+        return sharedPhoto(share)
+    }
+
+    /** The saved photo that [share] hands to the share screen; fails with the part of the hand-over that is missing. */
+    private fun sharedPhoto(share: Intent?): Bitmap {
+        if (share == null) throw AssertionError("Done opened no screen")
+        assertEquals("the screen Done opens", ShareImageActivity::class.java.name, share.component?.className)
         @Suppress("DEPRECATION")
-        val bytes = File(share!!.getParcelableExtra<ExtrasShareImageActivity>("ShareImageActivity")!!.path!!).readBytes()
+        val extra = share.getParcelableExtra<ExtrasShareImageActivity>("ShareImageActivity")
+            ?: throw AssertionError("the share screen got no ShareImageActivity extra, only ${share.extras?.keySet()}")
+        val path = extra.path
+            ?: throw AssertionError("the share screen got no path to the saved photo")
+        val photo = File(path)
+        assertTrue("there is no saved photo at $path", photo.exists())
+        val bytes = photo.readBytes()
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-    }
-
+            ?: throw AssertionError("the saved photo at $path is no readable image (${bytes.size} bytes)")
+    }
+
+    /** A pixel's colour as the failure messages show it; alpha tells an erased pixel from a black one. */
+    private fun argb(c: Int) = "argb(${Color.alpha(c)}, ${Color.red(c)}, ${Color.green(c)}, ${Color.blue(c)})"
     private fun middle(b: Bitmap) = b.getPixel(b.width / 2, b.height / 2)
     private fun blackWidth(b: Bitmap): Int = pixels(b).withIndex()
         .filter { (_, c) -> Color.red(c) < 40 && Color.green(c) < 40 && Color.blue(c) < 40 && Color.alpha(c) > 200 }
